Saved aspect ratios in the ratio dialog show up in whatever order the file holds them, and there is no way to change that order. The only gesture on a saved row is a long press that asks to delete it. Because that long press is not consumed, releasing it also selects the ratio being deleted.

Saved rows should be reorderable by long-pressing and dragging them, and the new order should persist. Removal should move to a sideways swipe that still asks for confirmation. A swiped row should stay in the list unless removal is confirmed.

The three presets and the custom input row must keep their fixed places.

The dialog builds a RecyclerView with four fixed rows: the automatic entry at 0, the two paper presets at 1 and 2, and the custom width/height input at 3. The saved ratios from the file follow from position 4, mapped to list indices with the recurring position - 3 - 1 arithmetic. The only management a saved row offers today is in onBindViewHolder. For every saved row it installs an OnLongClickListener that opens a WarningDialog and, on OK, removes the captured region, rewrites the whole list with FileUtil.writeObjectFile and calls notifyItemRemoved with the position read at long-press time.

Two things about that are weak. First, the order of the saved rows is whatever order the list was written in, and nothing in the dialog can change it. The dialog does rewrite the file on deletion, so the list is clearly meant to be user-managed. Reordering is the obvious missing piece.

Second, the long-click listener returns false on purpose, and the comment next to it admits the result. The press is left unconsumed, so on release the click listener also runs and sets ratioW and ratioH to the row being deleted. Take saved ratios [16:9, 4:3, 1:1] at positions 4, 5 and 6. A long press on position 5 opens the warning and also selects 4:3. If the user confirms, 4:3 is gone from the list and the file, but the pending pair still holds 4 and 3. Pressing OK then stores a ratio that no longer appears in the saved list.

The RecyclerView library the file already uses ships ItemTouchHelper, which covers both gestures directly. Long-press dragging handles reordering, and swiping handles removal. I will attach one helper to recyclerView right after setting the adapter, driven by a callback class inside RatioDialog. A long press then belongs to the drag gesture instead of a listener on the row. Once ItemTouchHelper picks the row up, the child gets a cancel and no click is delivered. That removes the accidental selection without having to change the click listener.

I could have kept the long-press delete and added a separate drag handle. But the only image in a preset row is autoIcon, and it is the selection tick, so turning it into a grip would confuse two meanings. Keeping the long press for deletion and starting drags another way would need new layout ids this class does not own. Swipe for removal and long-press drag for reordering is the conventional split, and it needs no layout changes.

The fixed rows must stay out of this. The adapter's position arithmetic assumes rows 0 to 3 never move. So getMovementFlags returns 0 for any holder whose adapter position is 3 or less, which also covers the RatioInputHolder at 3. It also returns 0 when ratios is null. canDropOver refuses any target at position 3 or less, so a saved row can never be dropped into the preset block. onMove checks both positions again before it touches the list.

In onMove I remove the region at from - 3 - 1 and insert it at to - 3 - 1 rather than swapping the two entries. notifyItemMoved means remove-and-insert, so every row in between shifts by one. A swap would only match that for neighbouring rows.

Writing the file on every onMove step would rewrite it several times per drag. So a successful move only sets a flag, and clearView, which ItemTouchHelper calls when the row is released, writes the list once and clears the flag. Taking [16:9, 4:3, 1:1] and dragging 1:1 to the top produces a move from 6 to 5 and then one from 5 to 4. The list becomes [16:9, 1:1, 4:3] and then [1:1, 16:9, 4:3], and the file is written once on release.

Swipe needs more care, because ItemTouchHelper assumes the adapter drops the row immediately. A WarningDialog can be left through cancel, back or an outside touch, and I cannot rely on any of those reaching a listener. So onSwiped immediately calls notifyItemChanged on the swiped position to restore the row, then opens the same warning the long press used. Only onOk changes data. Rows 0 to 3 cannot be swiped because their flags are zero, but onSwiped still returns early for position 3 or less before notifying, so it never acts on a fixed row.

In onOk I no longer trust the position captured at swipe time, and I do not use List.remove(Object). I search the list for the exact region object captured at swipe time, by identity. LabelRegion's equals may compare coordinates, so an equal-valued duplicate earlier in the list could otherwise be removed in its place. The row index is then recomputed from where that object sits now. If it is no longer present, nothing happens. Otherwise it is removed, the list is written and notifyItemRemoved gets index + 3 + 1. For example, swiping 4:3 at position 6 in [1:1, 16:9, 4:3] puts the row back at once. Confirming finds 4:3 at index 2, removes it, writes [1:1, 16:9] and removes row 6. Cancelling leaves all three entries and the file untouched.

Reading and writing go through a small pair of helpers. One returns the file under the ".whratio" subdirectory, and the constructor now reads through it. The other writes the current list to that file. The constructor read and both write paths therefore share one definition of the location. The stored format stays exactly what writeObjectFile produced before: the same List<LabelRegion>, only reordered or shortened. Data saved earlier still reads back.

The divider decoration draws each line at child.getBottom(), so during a drag the lines would stay where the rows used to be. Adding child.getTranslationY() makes the line follow its row while it is dragged and settle with it. The getItemOffsets method and the rule of skipping the last attached child stay as they are.

Several comments have to follow along. The class header now describes dragging and swiping instead of the long press. The bind comment about stale long-click listeners on recycled holders becomes false once no row sets one, so it is rewritten. The ratios field doc now says that its order is the on-screen order and is persisted after a drag. Selection logic and the click listener do not change. The click listener already reads its position through getChildAdapterPosition when the click happens, so a row that has been moved still maps to the right region.

A test should check several things. getMovementFlags returns 0 for positions 0 to 3 and non-zero drag and swipe flags from 4 onward. canDropOver refuses targets at position 3 or less. A multi-step drag produces the remove-and-insert order shown above and writes the file exactly once. Confirming a swipe removes the identical object, even when an equal-valued duplicate sits earlier in the list. Cancelling a swipe leaves both the list and the file unchanged. Finally, a long press on a saved row no longer changes ratioW and ratioH.

@@ -4,8 +4,8 @@
  * ratio lives in ratioW and ratioH, seeded from preferences. Clicking a row or typing into the
  * input row overwrites them and refreshes rows, so each preset's selected state is recomputed from
  * that pair. Only the OK button writes the pair back to preferences; cancel, an outside touch or
- * back just close the dialog. A long press on a saved row asks for confirmation, then removes it
- * from the list and rewrites the file.
+ * back just close the dialog. Saved rows can be dragged after a long press to reorder them, and
+ * swiping one aside asks for confirmation before removing it; either change rewrites the file.
  */
 package com.obvetro.widget;
 
@@ -32,6 +32,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -53,7 +54,8 @@
     /**
      * Saved ratios, each held as a LabelRegion whose left is the width, top is the height and text
      * is an optional name; stays null if the file read fails, which getItemCount treats as an
-     * empty list.
+     * empty list. The list order is the on-screen order of the saved rows, and it is written back
+     * to the file whenever a drag changes it.
      */
     List<LabelRegion> ratios;
     /**
@@ -63,12 +65,17 @@
     float ratioW;
     float ratioH;
     RecyclerView recyclerView;
+    /**
+     * Drives long-press dragging and sideways swiping of the saved rows; the fixed rows 0 to 3
+     * report no movement flags, so they can be neither moved nor swiped.
+     */
+    ItemTouchHelper itemTouchHelper;
 
     public RatioDialog(Context context) {
         try {
             // Any failure here (no file, bad content, wrong type) is caught below and leaves
             // ratios null rather than aborting the dialog.
-            ratios = (List<LabelRegion>) FileUtil.readObjectFile(new File(FileUtil.getExternalFilesSubDir(".whratio"), ".whratio"));
+            ratios = (List<LabelRegion>) FileUtil.readObjectFile(ratioFile());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -111,6 +118,8 @@
         recyclerView.addItemDecoration(new RatioDecoration());
         RatioAdapter adapter = new RatioAdapter();
         recyclerView.setAdapter(adapter);
+        itemTouchHelper = new ItemTouchHelper(new RatioTouchCallback(adapter));
+        itemTouchHelper.attachToRecyclerView(recyclerView);
 
         TextView cancel = window.findViewById(R.id.tv_cancel);
         int cornerRadius = DeviceUtils.dpToPx(20.0f);
@@ -165,6 +174,22 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * The file the saved ratios are read from in the constructor and written back to after a
+     * reorder or a removal.
+     */
+    File ratioFile() {
+        return new File(FileUtil.getExternalFilesSubDir(".whratio"), ".whratio");
+    }
+
+    /**
+     * Rewrites the whole saved list in its current order, in the same format the constructor
+     * reads.
+     */
+    void saveRatios() {
+        FileUtil.writeObjectFile(ratios, ratioFile());
     }
 
     final class RatioAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -200,10 +225,9 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            // Every preset row gets a fresh click listener on each bind, but the long-click
-            // listener is set only for saved rows. A recycled holder can therefore carry a stale
-            // long-click listener onto rows 0 to 2, which the position check inside that listener
-            // ignores.
+            // Every preset row gets a fresh click listener on each bind. Long presses and swipes
+            // are handled by the touch helper rather than by listeners on the row, so a recycled
+            // holder carries nothing over from the row it showed before.
             switch (getItemViewType(position)) {
                 case 0:
                     PresetHolder presetHolder = (PresetHolder) holder;
@@ -242,42 +266,6 @@
                         // An unnamed region shows just "16:9", and one named TV shows "TV (16:9)".
                         String finalStr = TextUtils.isEmpty(name) ? r : name + " (" + r + ")";
                         presetHolder.autoLabel.setText(finalStr);
-                        presetHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                            @Override
-                            public boolean onLongClick(View v) {
-                                // The position is read when the long press happens, not captured
-                                // at bind time, so it stays correct after earlier rows have been
-                                // removed.
-                                int position = recyclerView.getChildAdapterPosition(v);
-
-                                if (position > 3) {
-                                    final LabelRegion region = ratios.get(position - 3 - 1);
-                                    WarningDialog dialog = new WarningDialog(recyclerView.getContext(), "", recyclerView.getContext().getString(R.string.warning_sure_to_del), recyclerView.getContext().getString(R.string.warning_ok), recyclerView.getContext().getString(R.string.warning_cancel));
-                                    dialog.show();
-                                    dialog.listener = new WarningDialog.ButtonListener() {
-                                        @Override
-                                        public void onOk() {
-                                            // Removes the region object captured at long-press
-                                            // time and rewrites the whole list to the same file
-                                            // the constructor reads. The adapter is then told the
-                                            // row at that earlier position is gone.
-                                            ratios.remove(region);
-                                            File file = new File(FileUtil.getExternalFilesSubDir(".whratio"), ".whratio");
-                                            FileUtil.writeObjectFile(ratios, file);
-                                            RatioAdapter.this.notifyItemRemoved(position);
-                                        }
-
-                                        @Override
-                                        public void onCancel() {
-                                        }
-                                    };
-                                }
-                                // Returning false leaves the long press unconsumed, so on release
-                                // Android also runs the click listener and selects that row's
-                                // ratio.
-                                return false;
-                            }
-                        });
                     }
                     presetHolder.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -436,6 +424,112 @@
         }
     }
 
+    /**
+     * Lets saved rows be reordered by dragging after a long press and removed by swiping them
+     * aside. Rows 0 to 3 never move and never accept a dropped row, so the presets and the input
+     * row keep the fixed positions the adapter's position arithmetic relies on.
+     */
+    final class RatioTouchCallback extends ItemTouchHelper.Callback {
+        private final RatioAdapter adapter;
+        /**
+         * Set by every successful move and cleared once the new order is written, so a drag is
+         * saved once when the row is released rather than on every step.
+         */
+        private boolean orderChanged;
+
+        RatioTouchCallback(RatioAdapter adapter) {
+            this.adapter = adapter;
+        }
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            int position = viewHolder.getAdapterPosition();
+            if (position <= 3 || ratios == null) {
+                return 0;
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, ItemTouchHelper.START | ItemTouchHelper.END);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return true;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return true;
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return target.getAdapterPosition() > 3;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from <= 3 || to <= 3) {
+                return false;
+            }
+            // Moving rather than swapping matches notifyItemMoved, which shifts every row between
+            // the two positions by one.
+            LabelRegion region = ratios.remove(from - 3 - 1);
+            ratios.add(to - 3 - 1, region);
+            adapter.notifyItemMoved(from, to);
+            orderChanged = true;
+            return true;
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            if (orderChanged) {
+                orderChanged = false;
+                saveRatios();
+            }
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            int position = viewHolder.getAdapterPosition();
+            if (position <= 3) {
+                return;
+            }
+            // The swiped row is put back straight away and only disappears once removal is
+            // confirmed, so cancel, back or an outside touch on the warning leave it in place.
+            adapter.notifyItemChanged(position);
+            final LabelRegion region = ratios.get(position - 3 - 1);
+            Context context = recyclerView.getContext();
+            WarningDialog dialog = new WarningDialog(context, "", context.getString(R.string.warning_sure_to_del), context.getString(R.string.warning_ok), context.getString(R.string.warning_cancel));
+            dialog.show();
+            dialog.listener = new WarningDialog.ButtonListener() {
+                @Override
+                public void onOk() {
+                    // The captured region is looked up by identity, so an equal-valued duplicate
+                    // is never removed in its place, and its current index gives the row to drop.
+                    int index = -1;
+                    for (int i = 0; i < ratios.size(); i++) {
+                        if (ratios.get(i) == region) {
+                            index = i;
+                            break;
+                        }
+                    }
+                    if (index < 0) {
+                        return;
+                    }
+                    ratios.remove(index);
+                    saveRatios();
+                    adapter.notifyItemRemoved(index + 3 + 1);
+                }
+
+                @Override
+                public void onCancel() {
+                }
+            };
+        }
+    }
+
     public final class RatioDecoration extends RecyclerView.ItemDecoration {
         /**
          * Each divider line is inset 20dp from both the left and right edges of its row.
@@ -461,7 +555,9 @@
 
                     int right = child.getRight() - inset;
                     int bottom = child.getBottom();
-                    float line = bottom;
+                    // The vertical translation is added so the line travels with a row while it
+                    // is being dragged and settles back with it.
+                    float line = bottom + child.getTranslationY();
                     c.drawLine(child.getLeft() + inset, line, right, line, paint);
                 }
             }
